Each screen that shows a limit order works out for itself whether a stop-loss or take-profit price is set, by comparing the raw price against a hand-typed threshold. The order should answer that itself, so every view uses the same rule.

Today the order only hands out the raw prices through getsLPrice and gettPPrice. Each stores an unset level as 0 or a value close to it, so "is a stop-loss set" is never spelled out here. The buy/sell view and the order list answer it themselves with getsLPrice() > 0.001 and gettPPrice() > 0.001. That literal is repeated at each call site and can drift if one screen changes it. The threshold belongs with the price fields it interprets, so I want the order to expose two boolean queries and keep the 0.001 limit as one named constant.

I build the queries on the existing getters rather than on the sLPrice and tPPrice fields. Every getter first asks $ledeIncementalChange whether to dispatch. Reading the fields directly would skip that dispatch, which is what toString does, and the answer could then disagree with the price a view shows. Going through the getters means the new methods need no guard of their own and no new dispatch ids. I name them with a has prefix, not get or is. Jackson only treats get and is methods as properties, so this way nothing new appears in serialized output, and the stored JSON keys stay as they are. The constant is private static final, so Jackson ignores it as well.

The comparison keeps the callers' strict greater-than. A price of 0.0 gives false, and so does 0.0005. Exactly 0.001 also gives false, as it does at the call sites today. A stop-loss of 1250.5 gives true. Negative prices give false, and NaN gives false because every comparison with NaN is false. Those are the cases a test should pin down: 0, 0.001, just above 0.001, a normal price, and NaN. A test should also check that a dispatched getsLPrice result decides the answer.

Nothing existing changes. The getters, setters, toString and the JSON mapping behave exactly as before. The two views can move to the new queries separately, and until they do their own comparisons still give the same results.

@@ -27,6 +27,12 @@
     static LedeIncementalChange $ledeIncementalChange;
 
     /**
+     * Prices at or below this are treated as an unset stop-loss or take-profit level, matching the
+     * 0.001 threshold the order views compare against.
+     */
+    private static final double UNSET_PRICE_LIMIT = 0.001;
+
+    /**
      * Jackson builds instances through a no-argument constructor such as this one before it fills
      * the fields.
      */
@@ -220,6 +226,24 @@
             return ((Number) $ledeIncementalChange.accessDispatch(this, 1034715436, new Object[0])).doubleValue();
         }
         return this.tPPrice;
+    }
+
+    /**
+     * True when a stop-loss price is set. Reads through getsLPrice, so a dispatched getter decides
+     * the answer as well.
+     */
+    public boolean hasStopLoss()
+    {
+        return getsLPrice() > UNSET_PRICE_LIMIT;
+    }
+
+    /**
+     * True when a take-profit price is set. Reads through gettPPrice, so a dispatched getter
+     * decides the answer as well.
+     */
+    public boolean hasTakeProfit()
+    {
+        return gettPPrice() > UNSET_PRICE_LIMIT;
     }
     
     public boolean isThisDay()
